Playlist comments can be asked for again while a page is still loading, for instance by a second tap on the "more" row. Both requests then go out for the same page, both results are appended, and the next page starts too far down, so some comments repeat and others never appear. Each page should land at most once, and a request overtaken by a changed list, or cancelled on destroy, should leave the rows alone. Retrying a failed first page should also ask for 5 comments like the first attempt, not 10.

The adapter derives its position in the comment list from the number of rows it holds. getComments takes getItemCount() minus one for the trailing "more" row, asks the service for the page at that offset, and stores the call in podcastCall. Nothing checks whether an earlier call is still running. Loading a page moves the row count only when its result comes back, so a second request made in the meantime on an otherwise unchanged list computes the same offset and fetches the same page.

Take 10 loaded comments plus the "more" row, which makes 11 rows. Two quick requests both ask for offset 10 with a limit of 10. If both return a full page and the server reports more, the first result leaves 20 comments plus the "more" row, and the second appends the same 10 again, giving 31 rows. The next request then asks for offset 30 although only the first 20 distinct comments are loaded, so the comments at 20 to 29 are skipped. A duplicated page is ugly, but the gap after it is worse, because nothing in the list hints at it.

The single field also loses track of calls. The second request overwrites podcastCall, so onDestroy can cancel only the newer one while the older keeps its callback into the adapter. Even the call that does get cancelled is not silent: Retrofit reports a cancelled call through onFailure, and onFailure calls addMoreText unconditionally. A list that is being torn down therefore still receives a row change.

What I want is for podcastCall to mean "the page in flight" and to be null otherwise, with the offset it was sent for kept beside it. When getComments runs and a call is pending for the same offset, it returns, since the wanted page is already on its way. When the offset differs, the list has changed size since the call was sent, so the old call is cancelled and a new one goes out. With the 11 rows above, the second request finds offset 10 pending and stops, and the list ends at 21 rows with the next offset at 20.

A plain loading flag would be simpler, but it would also swallow a request made after the list has been emptied or a comment has been removed, and the outdated page would then be the one that lands. The opposite rule, always cancelling and starting over, keeps the rows right but restarts the download on every impatient tap. Comparing offsets separates the two situations using a number the method has to compute anyway.

Cancelling alone is not enough, because the cancelled call still reports back and would add a "more" row while its replacement is loading. So each callback first checks that its own call is the one in flight, and otherwise returns before touching the list. I compare against the local variable captured when the call is created, not the call argument Retrofit passes in, so that the check does not depend on which wrapper object the library hands to the callback. A call that passes the check clears the field before its result is handled, so a retry after a failure is never mistaken for a repeat.

The size of the first page belongs to the same calculation. limit() tests getItemCount() <= 0, on the reasoning that the list is empty only before the first page arrives. A failed first fetch breaks that, because it leaves a "more" row. With that one row the offset is still 0, but the limit becomes 10, so the retry asks for a different page than the attempt it repeats. Testing the offset instead gives 5 in both cases. Only a row count of exactly one changes its answer; zero rows still give 5, and two or more still give 10.

Construction order needs care. SeriesFragmentComment creates this adapter directly, and podcastCall is assigned while the super constructor is still running. An initializer on either field would run afterwards and wipe the state of the first request. A podcastCall reset to null would make the first page's own result look outdated and be dropped. Both fields therefore stay without initializers, and the comments say why.

In onDestroy the field is cleared right after the cancel, so the failure that follows finds no matching call and adds nothing. If no page is loading, the field is already null and there is nothing to cancel. I rely on callbacks arriving on the main thread, which is Retrofit's default on Android, so the fields need no locking; a custom callback executor is unlikely here, but it still has to be checked.

Tests with a fake service should pin down four things. Two requests at 11 rows produce one service call with offset 10, and its page is appended once. A request made after the row count changes cancels the pending call, and a late success or failure from that call leaves the rows untouched. A failed first page followed by a retry sends offset 0 and limit 5 both times. Destroying the adapter during a load adds no "more" row when the cancellation is reported.

@@ -2,7 +2,9 @@
  * Loads playlist comments in pages, using content type 7, so edits and deletes go to the playlist
  * endpoints. Each page replaces the trailing "more" row, appends the returned comments, and adds
  * the "more" row back if the server reports more pages. A failed fetch leaves a "more" row so the
- * user can retry, and onDestroy cancels the last call.
+ * user can retry. Only one page is in flight at a time: asking for the same page again does nothing,
+ * asking for another one cancels the earlier call, and a cancelled call never touches the list.
+ * onDestroy cancels the call in flight.
  */
 package com.beldetia.radio.mobile.app.studioeast.comment.adapter;
 
@@ -19,10 +21,15 @@
 
 public class PlaylistCommentAdapter extends BaseCommentAdapter {
     /**
-     * Assigned during the super constructor; the field has no initializer, so that assignment is
-     * kept.
+     * The page call in flight, or null if there is none. Assigned during the super constructor; the
+     * field has no initializer, so that assignment is kept.
      */
     private Call<DataListModel> podcastCall;
+
+    /**
+     * The offset podcastCall was sent for. It has no initializer for the same reason.
+     */
+    private int pendingOffset;
 
     public PlaylistCommentAdapter(Context context, String contentId, CommentFragmentListener listener) {
         super(context, 7, contentId, listener);
@@ -31,9 +38,9 @@
     @Override
     int limit() {
         int limit = 10;
-        // The list is empty only before the first page arrives, so the first request asks for 5
-        // comments and later ones ask for 10.
-        if (getItemCount() <= 0) {
+        // The offset is 0 until the first page arrives, even if a failed fetch left a "more" row, so
+        // the first page asks for 5 comments on every attempt and later ones ask for 10.
+        if (nextOffset() <= 0) {
             limit = 5;
         }
 
@@ -42,12 +49,28 @@
 
     @Override
     void getComments() {
-        // The offset skips the trailing "more" row: with 10 comments and the "more" row there are
-        // 11 rows, so the offset is 10.
-        podcastCall = commentService.getPlaylistComment(contentId, getItemCount() > 0 ? getItemCount() - 1 : 0, limit());
-        podcastCall.enqueue(new Callback<DataListModel>() {
+        int offset = nextOffset();
+
+        if (podcastCall != null) {
+            // This page is already on its way; fetching it again would append it twice.
+            if (pendingOffset == offset) {
+                return;
+            }
+
+            // The list has changed since the call was sent, so its page no longer fits.
+            podcastCall.cancel();
+        }
+
+        final Call<DataListModel> pageCall = commentService.getPlaylistComment(contentId, offset, limit());
+        podcastCall = pageCall;
+        pendingOffset = offset;
+        pageCall.enqueue(new Callback<DataListModel>() {
             @Override
             public void onResponse(Call<DataListModel> call, Response<DataListModel> response) {
+                if (!finishPage(pageCall)) {
+                    return;
+                }
+
                 if (response.isSuccessful() && response.body() != null) {
                     // The "more" row is removed before appending so that new comments land after
                     // the existing comments, not after the placeholder.
@@ -71,15 +94,40 @@
 
             @Override
             public void onFailure(Call<DataListModel> call, Throwable t) {
-                addMoreText();
+                if (finishPage(pageCall)) {
+                    addMoreText();
+                }
             }
         });
+    }
+
+    /**
+     * The offset skips the trailing "more" row: with 10 comments and the "more" row there are 11
+     * rows, so the offset is 10.
+     */
+    private int nextOffset() {
+        return getItemCount() > 0 ? getItemCount() - 1 : 0;
+    }
+
+    /**
+     * Clears the call in flight if it is the given one. Returns false for a cancelled or replaced
+     * call, whose result must be ignored.
+     */
+    private boolean finishPage(Call<DataListModel> pageCall) {
+        if (pageCall != podcastCall) {
+            return false;
+        }
+
+        podcastCall = null;
+        return true;
     }
 
     @Override
     public void onDestroy() {
         if (podcastCall != null) {
             podcastCall.cancel();
+            // The cancelled call still reports a failure; clearing the field makes it ignored.
+            podcastCall = null;
         }
     }
 
